TextPanel repeats the same decisions in several places. The test for a TextLabel2 owner, with its cast, appears both where the initial text is chosen and where the outline is drawn. The marker for an unset fixed position is written out as a raw number at every use, and the horizontal and vertical placement rules are spelled out separately in the middle of the painting code, which is itself deeply nested. Please simplify this so that each rule is stated once and painting reads straight through. Placement, clipping, outline, text and errors must all stay exactly as they are.

The class makes three small decisions, and each one is spread out further than it needs to be. The first is whether the owner is a TextLabel2, the second is where the widget is painted on each axis, and the third is whether there is anything to paint at all. None of them is wrong today. The trouble is that a reader has to reassemble each rule from pieces, and a future change to one piece can easily miss its twin.

The owner question is asked twice. The constructor tests owner instanceof TextLabel2 and casts in order to call getTextById, and paintRegion repeats the same test and cast in order to call isEditable. The owner field is assigned once, from the constructor argument, so the answer cannot change between those two moments. Recomputing it on every paint costs next to nothing, but it makes the outline condition a long line with two casts' worth of parentheses, and that is the line a maintainer has to decode when wondering why a magenta box appears.

I therefore settle the question once, in the constructor, and keep the result in a field typed as TextLabel2 that is null for any other kind of owner. Both users then ask a plain null check and need no cast. The alternative is to keep the Component field and add a small boolean helper, but that removes only the test and leaves the casts where they are. A typed field removes both.

That makes the Component field redundant. It is private, and its only readers are the outline condition and its own assignment; the constructor passes its parameter, not the field, to attachTo and to the text lookup. One consequence is that the widget no longer holds its own reference to an owner that is not a TextLabel2. The panel is still attached to that owner through attachTo, so I do not expect this to matter.

The position rule has a similar shape. The constructor uses Integer.MAX_VALUE as the default for both x and y, and paintRegion compares against the same literal twice. Four raw occurrences of a sentinel are held together only by a comment in the constructor. Giving it a name lets the declaration carry the explanation, and the comparison then says what it means. The value itself stays Integer.MAX_VALUE, so an attribute that happens to hold that number is still treated as unset, as it is now.

In paintRegion the placement runs through several steps: the parameters x and y are reassigned by adding the margins, copied into paintX and paintY, and then possibly overwritten by posX and posY. The two axes go through this in parallel. Stated once, the rule is that a fixed position wins outright, and otherwise the result is the caller's coordinate plus the margin. I put that in one static helper that takes the fixed value, the caller's coordinate and the margin, and call it once per axis. The parameters are then never reassigned.

Worked through with numbers: with x passed as 10, mx equal to 5 and no x attribute, the present lines turn x into 15, copy it to paintX and leave it there because posX equals the sentinel. The helper returns 10 plus 5, which is also 15. With an x attribute of 40, the present lines still compute 15 but then replace it with 40, and the helper returns 40 directly. The vertical axis behaves the same way with y, my and posY, and one axis can be fixed while the other follows the caller, because the two calls are independent.

The third decision is the clip test. Today the whole painting body sits inside a condition that is true when the intersection is null or has non-empty bounds. Negated, that is a non-null clip whose bounds are empty, which works as an early return. I have to be careful with the null case: a null intersection still paints today, so the guard must require non-null before looking at the bounds. With the guard in front, the body loses one level of nesting and the try and finally stand at the level of the method.

Take an old clip covering 0 to 50 on both axes and a widget placed at 200, 200 with the default 100 by 100 size. Assuming intersectShapes gives the ordinary geometric intersection, the result is empty. The present code skips its block and returns false, and the new code returns false at the guard. In both cases setClip and translate are never called, so the Graphics is untouched. If the widget sits at 20, 20 instead, the two areas overlap and both forms set the clip, translate, paint and restore.

The restoration in finally must remain exactly as strong. setClip and translate stay just before the try, the reverse translation and the old clip stay in the finally, and they run in the same order. A failure inside the panel's paint still leaves the caller's Graphics as it was and still propagates. The outline check also stays after the panel has painted, so the outline is drawn on top and the editable state is read at the same moment as before.

The outline condition becomes a small predicate: the owner label exists and is editable, or AnimatedImage.debug is set. The order of evaluation is the same, with isEditable asked first and the debug flag second. The comment that explains the magenta box moves to that predicate, because that is where the condition now lives.

For the text, I move the choice into its own method next to the other attribute reader. One detail deserves care: the present code casts the text attribute to String before it looks at the owner, so a non-String value under that key throws ClassCastException even when the owner is a TextLabel2 and the value would be discarded. Checking the owner first would look tidier but would silently accept such input. I keep the read and cast first. A missing textid still becomes the string "null" through concatenation, and a null result still means setText is not called.

Nothing changes for callers. The constructor keeps its signature, and SmileyTagRenderer, which builds a TextPanel from a context, a component and an attribute table and then reaches through getTextArea, gets the same object in the same state. The new members are all private. The helpers get fairly specific names, since a private method that matched an accessible one in CachedImage by signature would not compile.

A test worth having pins down placement and clipping rather than structure. It should paint into an image with margins only, with a fixed x only, and with both axes fixed, and check where the panel lands. It should also check that the clip and translation are restored after a normal paint and after one that throws, that a non-overlapping clip leaves the image unchanged, and that an editable TextLabel2 owner produces the outline while a plain component does not, with debug off. For the text, a TextLabel2 owner should win over a text attribute, and a plain owner should use the attribute.

@@ -20,23 +20,27 @@
  */
 public class TextPanel extends CachedImage {
 
-    private Component owner;
+    // Marks an unset "x" or "y" attribute; the caller's coordinate is used for that axis.
+    private static final int NO_FIXED_POSITION = Integer.MAX_VALUE;
+
+    // The owner when it is a TextLabel2, null for any other component.
+    private TextLabel2 ownerLabel;
     private TextLabel2 textArea;
 
-    private int width, height, preferredWidth, preferredHeight, posX, posY, marginX, marginY;
+    private int width, height, preferredWidth, preferredHeight;
+    private int posX, posY;
+    private int marginX, marginY;
     private boolean detach;
 
     public TextPanel(ClientContext w, Component owner, Hashtable attrs){
         super(w, attrs, readZIndex(attrs));
-        this.owner = owner;
+        ownerLabel = owner instanceof TextLabel2 ? (TextLabel2) owner : null;
         width = getIntOr("width", 100);
         height = getIntOr("height", 100);
         preferredWidth = getIntOr("w", width);
         preferredHeight = getIntOr("h", height);
-        // Integer.MAX_VALUE marks an unset position, so paintRegion keeps the caller's coordinate
-        // for that axis.
-        posX = getIntOr("x", Integer.MAX_VALUE);
-        posY = getIntOr("y", Integer.MAX_VALUE);
+        posX = getIntOr("x", NO_FIXED_POSITION);
+        posY = getIntOr("y", NO_FIXED_POSITION);
         marginX = getIntOr("mx", 0);
         marginY = getIntOr("my", 0);
         // Only a value of exactly 1 turns detach on.
@@ -46,14 +50,7 @@
         textArea.panel.setSize(width, height);
         textArea.configure(true, false);
         textArea.panel.attachTo(owner);
-        String text = (String)attrs.get("text");
-        // When the owner is a TextLabel2, the owner's text for "textid" replaces the "text"
-        // attribute; a missing id becomes the string "null" through concatenation.
-        if(owner instanceof TextLabel2){
-            String textid = "" + attrs.get("textid");
-            String content = ((TextLabel2) owner).getTextById(textid);
-            text = content;
-        }
+        String text = readInitialText(attrs);
         if (null != text) textArea.setText(text);
     }
 
@@ -67,6 +64,17 @@
         return 1;
     }
 
+    /**
+     * When the owner is a TextLabel2, the owner's text for "textid" replaces the "text" attribute;
+     * a missing id becomes the string "null" through concatenation. The "text" attribute must be a
+     * String for either kind of owner.
+     */
+    private String readInitialText(Hashtable attrs) {
+        String text = (String)attrs.get("text");
+        if (ownerLabel == null) return text;
+        return ownerLabel.getTextById("" + attrs.get("textid"));
+    }
+
     @Override
     public void paintImage(Graphics g, int x, int y, ImageObserver obs) {
     }
@@ -75,42 +83,26 @@
     public boolean paintRegion(Graphics g, int x, int y, int w, int h, ImageObserver obs) {
 
         Shape oldClip = g.getClip();
-        // Margins shift the caller's position; for example, x 10 with mx 5 gives 15, but a fixed
-        // posX of 40 overrides it and the margin then has no effect.
-        x += marginX;
-        y += marginY;
-
-        int paintX = x;
-        int paintY = y;
-
-        if(posX != Integer.MAX_VALUE) paintX = posX;
-        if(posY != Integer.MAX_VALUE) paintY = posY;
-
+        int paintX = resolveAxis(posX, x, marginX);
+        int paintY = resolveAxis(posY, y, marginY);
 
         Shape clip = AppletUtils.intersectShapes(oldClip, new Rectangle(paintX, paintY, width, height));
-        // Paints when the intersection is null or covers some area; an empty intersection skips
-        // painting entirely.
-        if (clip==null || !clip.getBounds().isEmpty()) {
-            g.setClip(clip);
+        // An empty intersection skips painting entirely; a null one still paints.
+        if (clip != null && clip.getBounds().isEmpty()) return false;
 
-            g.translate(paintX, paintY);
-
-            try {
-
-                textArea.panel.paint(g);
-                // A magenta outline marks the widget bounds when the owner is editable or
-                // AnimatedImage.debug is set.
-                if((owner instanceof TextLabel2 && ((TextLabel2) owner).isEditable()) || AnimatedImage.debug){
-                    g.setColor(Color.MAGENTA);
-                    g.drawRect(0, 0, width - 1, height - 1);
-                }
-            } finally {
-                // Restores the translation and clip even if painting throws, so the caller's
-                // Graphics is left as it was.
-                g.translate(-paintX, -paintY);
-                g.setClip(oldClip);
+        g.setClip(clip);
+        g.translate(paintX, paintY);
+        try {
+            textArea.panel.paint(g);
+            if (showsOutline()) {
+                g.setColor(Color.MAGENTA);
+                g.drawRect(0, 0, width - 1, height - 1);
             }
-
+        } finally {
+            // Restores the translation and clip even if painting throws, so the caller's
+            // Graphics is left as it was.
+            g.translate(-paintX, -paintY);
+            g.setClip(oldClip);
         }
         return false;
     }
@@ -146,4 +138,21 @@
     public TextLabel2 getTextArea() {
         return textArea;
     }
+
+    /**
+     * Gives the paint coordinate for one axis. The margin shifts the caller's position; for
+     * example, 10 with a margin of 5 gives 15, but a fixed position of 40 overrides it and the
+     * margin then has no effect.
+     */
+    private static int resolveAxis(int fixed, int callerPos, int margin) {
+        return fixed != NO_FIXED_POSITION ? fixed : callerPos + margin;
+    }
+
+    /**
+     * A magenta outline marks the widget bounds when the owner is an editable TextLabel2 or
+     * AnimatedImage.debug is set.
+     */
+    private boolean showsOutline() {
+        return (ownerLabel != null && ownerLabel.isEditable()) || AnimatedImage.debug;
+    }
 }
